The result filter parser folds a summary widget's result filters into the widget's ordinary filter list. Callers then get back a widget in which the filters produced by result filtering cannot be told apart from the user's own filters. Some callers only want to know which filters result filtering produces, for example to show them or reuse them.

The parser should offer a public way to get just those filters, in filter dimension order, computed exactly as parse computes them. The existing parse, parseGroup and parseCross results must not change.

Today parse does three things in sequence. If the widget has filter targets, it expands them into the widget's targets. For each filter dimension, it builds a temporary group or cross widget, turns it into a Filter through getFilter, and adds that filter to the widget with GroupWidgetBuilder or CrossWidgetBuilder. Finally removeFilterField empties both the filter dimension list and the filter target list. The only output is the rebuilt widget.

The filters that result filtering produces are created inside the anonymous visitor in the single-dimension expandDimensionFilter. They go straight into addFilter and are never exposed anywhere else. A caller that wants them would have to diff the filter list of the returned widget against the input's filters. That is fragile, and it gets harder because builders may or may not copy the list.

The filters cannot simply be recomputed outside parse, because the steps depend on each other. Target expansion runs first, so the temporary widgets copy the added targets. Each filter dimension is also applied to the widget returned by the previous step. The temporary widget for the second dimension therefore carries the filter added by the first. A standalone helper that called getFilter once per dimension against the original widget would produce different filters from the ones parse actually adds. The filters have to be gathered from the same run.

So I will move the body of parse, without the final clearing, into a private expand method. It takes an extra list into which the produced filters are collected. parse becomes removeFilterField applied to expand with a throwaway list, which gives exactly the same sequence of calls as before. A new public parseFilters calls expand with a fresh list and returns that list. It skips removeFilterField, since a caller asking only for filters has no use for the cleared widget.

The list is threaded through both expandDimensionFilter overloads. The list-based overload passes it on for every dimension in order. The single-dimension overload records the filter in both visitor branches, right after getFilter and before the builder adds it. I record with CollectionUtils.putIfNotNull, which the file already uses for both dimensions and filters. Then a filter dimension that yields nothing adds no null entry to the returned list. The builder call itself is untouched: the group branch still passes whatever getFilter returned to addFilter, as it does now.

I considered two alternatives. One is to let parse return a pair of widget and filters, but that changes a public signature that SpiderWidgetExecutorCell depends on. The other is to mark the added filters on the widget, which would change what the widget carries and possibly what gets stored. Collecting through a parameter keeps every existing call site compiling and behaving the same. parseGroup and parseCross still call parse and still get the same widget type, or the same EngineException.

Here is the first example. A group widget has one user filter U and two filter dimensions, A and B, both with tree filters and no filter targets. Today parse runs the group query for A, adds the resulting filter FA, then builds B's temporary group from a widget that already holds U and FA, runs it, and adds FB. The caller receives a widget whose filters include U, FA and FB, with nothing marking which is which. With the change, parse returns the same widget. parseFilters on the same input runs the same two queries in the same order and returns a list holding FA followed by FB, and U is not in it.

The second example is a widget whose only filter dimension has dimensions with neither base nor tree filters. The early return in the single-dimension expandDimensionFilter leaves the widget unchanged and getFilter is never reached, so parseFilters returns an empty list. A widget with filter targets but no filter dimensions behaves the same way. The targets are still expanded, because expand follows parse's flow, but no filter dimension runs, the executor is never asked for a query, and the list comes back empty.

There are a few edge cases. For a cross widget whose translated dimensions still have tree filters, getFilter always builds an AndFilter, even from an empty list, so that path always records one entry per filter dimension that reaches it. In the group branch, TreeDataToDirectFilterTranslator may well return null for an empty tree, and putIfNotNull then simply leaves it out. Detail widgets keep throwing UnsupportedOperationException from both visitors whenever there is a filter target or a filter dimension that passes the early check, and parseFilters inherits that. parseFilters may still cause the executor to run queries, exactly as parse does. It is not a cheap read-only call, and its comment should not pretend otherwise.

I am careful not to claim that parseFilters leaves the input widget untouched. Whether the builders copy or mutate the widget they are seeded with is probably defined elsewhere and still has to be checked. The only promise I make is that the final step, which empties the filter dimension and filter target lists, is not performed. The header comment at the top of the class describes only parse, so it needs a sentence about the new method. The comment at the top of the single-dimension method's body also gains a line saying that the produced filter is recorded.

A test should pin down several things. parse on a group widget and on a cross widget with two filter dimensions returns a widget equal to what it returns today, with both lists emptied. parseFilters on the same inputs returns the two filters in dimension order, and the second one is computed from a temporary widget that already contains the first. A filter dimension without any base or tree filter contributes no entry. A detail widget with a filter target still throws.

A stub ResultFilterExecutor that records the widgets it receives makes the ordering and dependency checks easy. Comparing the filters it sees on the second temporary widget with the first element of the returned list shows directly that parseFilters reproduces the sequential behaviour of parse rather than computing each dimension in isolation.

@@ -5,7 +5,9 @@
  * the base filters directly or runs the temporary query through the executor and converts the
  * returned tree into a filter on those dimensions. Each filter is added to the widget through its
  * builder, and at the end the filter dimension and filter target lists are emptied. Only group and
- * cross widgets are handled; detail widgets throw.
+ * cross widgets are handled; detail widgets throw. parseFilters runs the same steps without the
+ * final clearing and returns only the filters that result filtering produced, in filter dimension
+ * order.
  */
 package com.solberix.base.spider.result;
 
@@ -67,6 +69,21 @@
 
 
     public AbstractSummaryWidget parse(AbstractSummaryWidget summaryWidget, final ResultFilterExecutor executor) {
+        // Runs in every case, even when neither list had entries.
+        return removeFilterField(expand(summaryWidget, executor, new ArrayList<Filter>()));
+    }
+
+    /**
+     * 只返回结果筛选生成的filter, 按filterDimension的顺序排列.
+     * 和parse走同样的步骤(同样会执行临时组件的查询), 但不做最后清空filterDimension和filterTarget的步骤.
+     */
+    public List<Filter> parseFilters(AbstractSummaryWidget summaryWidget, final ResultFilterExecutor executor) {
+        List<Filter> collectedFilters = new ArrayList<Filter>();
+        expand(summaryWidget, executor, collectedFilters);
+        return collectedFilters;
+    }
+
+    private AbstractSummaryWidget expand(AbstractSummaryWidget summaryWidget, final ResultFilterExecutor executor, List<Filter> collectedFilters) {
         List<FilterTarget> filterTargets = summaryWidget.getFilterTargets();
         AbstractSummaryWidget result = summaryWidget;
         // Targets are expanded before filter dimensions, so the temporary widgets built later copy
@@ -78,10 +95,9 @@
         // expansion returned.
         List<FilterDimension> filterDimensions = summaryWidget.getFilterDimensions();
         if (CollectionUtils.isNotEmpty(filterDimensions)) {
-            result = expandDimensionFilter(result, filterDimensions, executor);
-        }
-        // Runs in every case, even when neither list had entries.
-        return removeFilterField(result);
+            result = expandDimensionFilter(result, filterDimensions, executor, collectedFilters);
+        }
+        return result;
     }
 
     private AbstractSummaryWidget removeFilterField(AbstractSummaryWidget abstractSummaryWidget) {
@@ -130,7 +146,9 @@
     /**
      * 将filterDimension转换为dimensionFilter的形式拼接到Filter上.
      */
-    private AbstractSummaryWidget expandDimensionFilter(AbstractSummaryWidget summaryWidget, FilterDimension filterDimension, final ResultFilterExecutor executor) {
+    private AbstractSummaryWidget expandDimensionFilter(AbstractSummaryWidget summaryWidget, FilterDimension filterDimension, final ResultFilterExecutor executor, final List<Filter> collectedFilters) {
+        // Every filter that is produced is also recorded in collectedFilters; a null filter is
+        // not recorded.
         // A filter dimension with no dimensions, or whose dimensions carry neither base nor tree
         // filters, leaves the widget unchanged.
         if (CollectionUtils.isEmpty(filterDimension.getDimensions()) || !hasFilter(filterDimension)) {
@@ -144,6 +162,7 @@
                 // seeded with the visited widget.
                 GroupWidget group = new ResultFilterWidgetCreator().createGroup(filterDimension, groupWidget);
                 Filter filter = getFilter(group, executor);
+                CollectionUtils.putIfNotNull(collectedFilters, filter);
                 return new GroupWidgetBuilder(groupWidget).addFilter(filter).build();
             }
 
@@ -151,6 +170,7 @@
             public AbstractSummaryWidget visit(CrossWidget crossWidget) {
                 CrossWidget cross = new ResultFilterWidgetCreator().createCross(filterDimension, crossWidget);
                 Filter filter = getFilter(cross, executor);
+                CollectionUtils.putIfNotNull(collectedFilters, filter);
                 return new CrossWidgetBuilder(crossWidget).addFilter(filter).build();
             }
 
@@ -201,12 +221,12 @@
     /**
      * 依次解析每个filterDimension并加到组件的筛选上.
      */
-    private AbstractSummaryWidget expandDimensionFilter(AbstractSummaryWidget summaryWidget, List<FilterDimension> filterDimensions, final ResultFilterExecutor executor) {
+    private AbstractSummaryWidget expandDimensionFilter(AbstractSummaryWidget summaryWidget, List<FilterDimension> filterDimensions, final ResultFilterExecutor executor, List<Filter> collectedFilters) {
         // Filter dimensions are applied in list order, each on the widget returned by the previous
-        // step.
+        // step, so collectedFilters ends up in the same order.
         AbstractSummaryWidget result = summaryWidget;
         for (FilterDimension filterDimension : filterDimensions) {
-            result = expandDimensionFilter(result, filterDimension, executor);
+            result = expandDimensionFilter(result, filterDimension, executor, collectedFilters);
         }
         return result;
     }
